Most order-tab tests decide pass or fail by how many rows the list has. A count cannot tell the right orders from wrong ones. Restoring the week could bring back a different six, a second page could repeat or drop orders, and a request sent without a device could go unnoticed because it brings back the same six rows. The tests should check which orders are listed: the restored week, the appended page, and a device-less week click that leaves a picked range alone. Otherwise these faults in the tab's reloading and paging pass unnoticed.

The tests in this class wait on `rows()`, which is the adapter's item count, or -1 before the first load. After that they check at most one or two rows by hand. That is enough to see that a load arrived. It is not enough to see that the right load arrived. Three places claim more than their checks show.

In `aPickedRangeListsOnlyItsOrdersAndAWeekGoesBack`, the week button is said to restore the full list. The test then waits for `rows() == 6` and checks only the label. Any six rows satisfy that. The late-answer scenario at the end also checks only `assertEquals(0, rows())`. It says nothing about whether the label still shows the picked day once both answers are in.

`pullingUpLoadsTheNextPageUntilTheLast` says the first page shows 20, one pull adds the remaining 6, and a further pull adds nothing. The checks are the counts 20, 26 and 26. A second page that replaced some of the first page's rows, or repeated some of them, could still give 26. So could an extra pull that reloaded the list instead of doing nothing.

`withoutADeviceNothingIsAsked` is the weakest. Its comment says no request is sent, but it only asserts the toast text. Before the click the list holds the six week orders, and a week request would bring back those same six. The test has no way to notice a request.

I want a way to read one text of every row, top to bottom, so whole lists can be compared. A small private `column(int id)` builds a list from `text(row(list, i), id)` for each index below `rows()`. `row` already reaches rows off screen: the paging test asks for `row(list, 25)` so the list has reached its end. So the helper scrolls as it reads, and a call on a full page leaves the list at its last row. That is exactly the state the paging test sets up before each pull. I use `R.id.item_deit`, the payment time, as the column to compare. It carries both date and time, so it tells orders apart better than the title. The header comment lists the readers `rows` and `drawnHeaders`, so it gets a line for `column` too.

For the range test, I capture the payment-time column after the first load and compare it to the column after each week restore. Under the present lines, a restore that returns six other orders passes. With the comparison it fails. In the late-answer part, I also assert that the label reads `day(30) + "至" + day(30)` after `settle()`. This matches the first part's label check, and it pins down that the stale week answer changes neither the rows nor the label.

For paging, I capture the first 20 payment times. After the pull, the first 20 entries of the 26 must equal them, which means the page was appended. Each of the 20 added orders must also appear exactly once. Its text follows the pattern the first test shows: "付款时间:" plus the date plus the time. For i = 5 that is "付款时间:" + day(2) + " 10:05:00". I count with `Collections.frequency`, which needs a `java.util.Collections` import. The test already fixes each added order's time as "10:%02d:00" and `daysAgo = 2`, so the expected strings follow directly. Under the present lines, a second page that repeated one first-page order and dropped another still gives 26 and passes. With the new loop, the dropped order's count is 0 and the test fails. After the final pull and `idleFor(2000)`, the column must equal the 26 read before. A reload in a different order, or with different rows, then fails even if the count holds.

I keep the seeded six out of the exact checks apart from what the tests already assert. I do not know all their times, and the added orders are enough to show no duplication or loss. I considered asserting the full order of all 26 rows. That would depend on how the server sorts seeded orders against added ones on the same or other days, which this file does not pin down. The exact-once check plus the preserved prefix are the properties the test's own comment promises.

For the device test, the fix is to make a request visible. Before clearing the vmid, the test picks the range of three days ago and waits for `rows() == 1`, the state the range test shows for that day. It then clears the vmid, clicks the week button, checks the toast as before, and calls `settle()` so any outstanding answer would land. The list must still hold one row titled "医用口罩". With today's lines a stray week request passes because six becomes six. Now it would turn one row into six and fail. I leave the label out of this check, because whether the button resets the label before or after looking at the vmid is not something these tests have established.

No existing assertion is dropped or loosened, and the helpers other code might rely on keep their names. Each test gains checks on which orders are listed rather than only how many. The first test is left alone because it already checks the newest row, a failed row and the day header.

@@ -2,7 +2,8 @@
  * Checks the order tab: recent orders grouped under day headers, a picked date range, a week
  * reset, paging by pulling up, and the case of no device. `openOrders` logs in and opens the tab.
  * It is kept out of `setUp` so that a test can add server orders before the first load. `rows` and
- * `drawnHeaders` read the list's adapter count and the header text drawn on its canvas.
+ * `drawnHeaders` read the list's adapter count and the header text drawn on its canvas. `column`
+ * reads one text of every row, so tests can compare which orders are listed, not only how many.
  */
 package com.pritavan.medickeeper.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -58,6 +60,18 @@
      */
     private int rows() {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * One text of every row, top to bottom. Each row is scrolled into view to be read, so the
+     * list is left at its last row.
+     */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The texts the list draws over its rows: the day headers. */
@@ -101,6 +115,7 @@
     public void aPickedRangeListsOnlyItsOrdersAndAWeekGoesBack() {
         openOrders();
         waitFor(() -> rows() == 6);
+        List<String> week = column(R.id.item_deit);
         click(main, R.id.timeText);
         // A range of three days ago to three days ago lists only that day's order and shows the
         // range in the label; the week button restores the full list and the default label.
@@ -110,6 +125,8 @@
         assertEquals("医用口罩", text(row(list, 0), R.id.item_title));
         click(main, R.id.aweekButton);
         waitFor(() -> rows() == 6);
+        // The week brings back the same orders as the first load, not just as many.
+        assertEquals(week, column(R.id.item_deit));
         assertEquals(main.getString(R.string.select_time), text(main, R.id.timeText));
 
         // A week asked for just before a day without orders is picked: only the day's answer counts.
@@ -120,8 +137,10 @@
         pickDays(30, 30);
         settle();
         assertEquals(0, rows());
+        assertEquals(day(30) + "至" + day(30), text(main, R.id.timeText));
         click(main, R.id.aweekButton);
         waitFor(() -> rows() == 6);
+        assertEquals(week, column(R.id.item_deit));
     }
 
     @Test
@@ -145,24 +164,42 @@
         }
         openOrders();
         waitFor(() -> rows() == 20);
+        List<String> firstPage = column(R.id.item_deit);
         // Asks for the last row before each pull, so the list has reached its end when the pull
         // starts.
         row(list, 19);
         pullUp(main.findViewById(R.id.srl_order));
         waitFor(() -> rows() == 26);
+        // The next page is appended below the first, which stays as it was, and each added order
+        // is listed exactly once across both pages.
+        List<String> bothPages = column(R.id.item_deit);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        for (int i = 0; i < 20; i++) {
+            String paid = "付款时间:" + day(2) + String.format(" 10:%02d:00", i);
+            assertEquals(paid, 1, Collections.frequency(bothPages, paid));
+        }
         row(list, 25);
         pullUp(main.findViewById(R.id.srl_order));
         idleFor(2000);
         assertEquals(26, rows());
+        assertEquals(bothPages, column(R.id.item_deit));
     }
 
     @Test
     public void withoutADeviceNothingIsAsked() {
         openOrders();
         waitFor(() -> rows() == 6);
+        // A one-day range is picked first, so that a week request, had one been sent, would bring
+        // back six rows in place of the single one.
+        click(main, R.id.timeText);
+        pickDays(3, 3);
+        waitFor(() -> rows() == 1);
         // With no vmid the week button only shows a toast; no request is sent.
         AppKeeper.getInstance().setVmid(null);
         click(main, R.id.aweekButton);
         assertEquals("没有设备", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, rows());
+        assertEquals("医用口罩", text(row(list, 0), R.id.item_title));
     }
 }
